Date ranges for new time-off requests should be treated as whole UTC days, but the helpers still let the time of day decide. A range whose end falls earlier in the day than its start loses its last day. Two times on the same day are shown as a range rather than one date. Clamping can even return an end before its start. Only the calendar day should count when listing, formatting and clamping ranges, and the default range end and both clamped ends should come back as midnight UTC. Ranges already at midnight must give the same results as today.

The date range of a request travels through these helpers as a pair of millisecond values, and every helper that reads one turns it into a UTC LocalDateTime before doing anything with it. That type keeps the hour and minute, so although the feature talks about days, the comparisons are really about instants. As long as both ends sit at midnight UTC the two views agree. Once either end carries a time of day, they can stop agreeing.

The clearest case is getDaysInRange. It starts at the start instant, steps one whole day at a time and continues while the current value is at or before the end instant. Take a start of 1,704,121,200,000, which is 1 January 2024 at 15:00, and an end of 1,704,240,000,000, which is 3 January at 00:00. The loop visits 1 January 15:00 and 2 January 15:00, then stops, because 3 January 15:00 is after the end. Two days come out where the user picked three. The lost day gets no row, so no hours can be chosen for it.

getDaysInRangeForAllDaysInSelectedRange has the same loop and therefore the same flaw. The only difference between the two functions is that the first returns an empty list when the all-day option is both chosen and visible. Fixing the comparison twice would leave two copies free to drift again, so I let getDaysInRange keep its check and hand over to the other function for the rest.

formatDateRange goes wrong in a different way. It already reduces both ends to local dates, but it chooses between single-date and range output by comparing the raw milliseconds. For 1 January at 00:00 and 1 January at 15:00 it passes the same date twice to the range formatter. Comparing the two local dates instead yields the single readable date. For equal milliseconds the dates are equal too, so that case does not move.

The clamp is the most awkward one. It returns the start untouched and takes the earlier of the coming Sunday and one day before `second`, each with its own time of day. Suppose the start is Wednesday 3 January at 15:00, 1,704,294,000,000, and `second` is Thursday 4 January at 00:00. One day before `second` is Wednesday at 00:00, 1,704,240,000,000, which beats Sunday and lies fifteen hours before the start. The caller gets a reversed pair for what is simply a one-day range.

The root is the same everywhere: the time of day survives a conversion whose only purpose is to find a day. So I want one conversion, a private toUtcDate on Long, that returns a LocalDate. Once the value is a LocalDate there is no hour left to compare by mistake, and the comparisons in the helpers become correct simply because of the type they work on.

I could instead keep LocalDateTime and truncate it to midnight in the loop. That would repair the listing, but every new helper would have to remember the truncation, and the repeated epoch-second conversion would stay. I could also ask callers to pass only midnights. They probably mostly do, since date pickers tend to supply them, but nothing in the Long parameters enforces it, and the failure is silent. Reading the day at the point of use is the sturdier choice.

For the way back to milliseconds, convertLocalDateToLong already exists in this object, and the new-request view model uses it for the start date of an existing request. Reusing it means the default end and the clamped range use the same midnight convention as a range loaded for editing. I see no reason for a second inverse function.

That has a consequence I accept on purpose: getDefaultMaxRequestDate now gives the midnight of the day thirty days on, rather than the same time of day. For 1,000,000,000 it gives 3,592,000,000 today; that input falls on epoch day 11, so the new result is day 41, or 3,542,400,000. The calendar day is the same in both. A caller that compares it strictly against an instant within that last day would notice, which is worth checking in the view model, though it uses the value as a fallback and the first date is probably a midnight anyway.

In the clamp I have to normalise the start as well as the end. If only the end went to midnight, a start of Sunday at 15:00 would get an end of Sunday at 00:00, and I would have made a reversed pair where there was none. With both ends as midnights, the Wednesday example returns 1,704,240,000,000 twice. AddEntitlementViewModel calls this function, and for midnight inputs it receives exactly the pair it gets now.

One case I leave alone: when `second` falls on the same day as the start, one day before it is the day before the start, so the end is still earlier. That is a question of whether any day is allowed at all, not of the time of day, and choosing an answer here would be inventing a rule. Likewise a range whose last day lies before its first still lists no days.

The listing itself becomes a sequence from the first day, advancing one day at a time while the day is not past the last. Each DayInRangeUi gets the same five fields from the same formatters and the same label choice, so the items are equal to those built today. This matters because they serve as map keys for the time selections. The null handling is the same as well: either end missing gives an empty list.

formatTimeMillisToDateStringForAmplitude already prints only the date, so its output is the same for any time since 1970. I move it to the shared conversion anyway, so that no second way of reading a picker value remains and the LocalDateTime import can go. The only numerical difference is for fractional seconds before 1970, where the old conversion rounds towards zero and Instant rounds down; that does not occur for time-off dates. The opening description and the function comments that speak of LocalDateTime, exact milliseconds or an unchanged start need rewording to stay true.

Tests should pin down the three-day example with a 15:00 start, the same range with both ends at midnight, and a single day whose end time precedes its start time, which lists nothing today and should list one day. For formatting, two times on one day should match the output for equal values. For the clamp, I would check the Wednesday case above, a Sunday start at 15:00, and a Wednesday midnight start with `second` ten days later, which must still end on Sunday.

@@ -2,8 +2,9 @@
  * Supplies the helpers behind the new time-off request flow: loading dropdown options and workflow
  * date limits from the repository, turning picker millisecond values into UTC dates, and building
  * one DayInRangeUi per day of a range. It also converts the user's time choices into TimeSelection
- * values measured in 15-minute offsets. Every millisecond value is converted to epoch seconds and
- * read as a UTC LocalDateTime, so day boundaries are UTC days. Unpaid selections carry a start and
+ * values measured in 15-minute offsets. A picker millisecond value is read as the UTC calendar day
+ * it falls on and its time of day is ignored, so ranges are made of whole UTC days, and dates
+ * turned back into milliseconds are UTC midnights. Unpaid selections carry a start and
  * an end offset, where 0 is midnight and 96 is end of day. Entitlement selections carry a single
  * duration offset, and grouping helpers split selections by Monday-started week and check whether
  * a weekday has different durations across weeks, which decides the system alert.
@@ -30,8 +31,8 @@
 import com.soldavex.myschedule3.models.data.timeoffrequests.OverlappingRequestUiData
 import com.soldavex.myschedule3.repository.remote.MySchedule3Repository
 import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -56,6 +57,14 @@
         DayOfWeek.SATURDAY -> 5
         DayOfWeek.SUNDAY -> 6
     }
+
+/**
+ * Gives the UTC calendar day a millisecond value falls on. The time of day is dropped here, so
+ * everything that compares or steps through the result works on whole days;
+ * convertLocalDateToLong is the way back.
+ */
+private fun Long.toUtcDate(): LocalDate =
+    Instant.ofEpochMilli(this).atOffset(ZoneOffset.UTC).toLocalDate()
 
 object UseCaseGetNewTimeOffData {
     private const val LOGILE_OFFSET_MIDNIGHT = 0
@@ -133,62 +142,40 @@
         }
 
     /**
-     * Adds 30 calendar days in UTC and drops sub-second millis: 1,000,000,000 ms becomes 1,000,000
-     * s, plus 2,592,000 s gives 3,592,000 s, returned as 3,592,000,000 ms.
+     * Gives midnight UTC of the day 30 calendar days after the selected one: 1,000,000,000 ms falls
+     * on epoch day 11, so the result is epoch day 41, returned as 3,542,400,000 ms.
      */
     fun getDefaultMaxRequestDate(selectedFirstDate: Long): Long {
-        return TimeUnit.MILLISECONDS.convert(
-            LocalDateTime.ofEpochSecond(
-                TimeUnit.SECONDS.convert(selectedFirstDate, TimeUnit.MILLISECONDS),
-                0,
-                ZoneOffset.UTC
-            ).plusDays(30)
-                .toEpochSecond(ZoneOffset.UTC),
-            TimeUnit.SECONDS
-        )
-    }
-
-    /**
-     * Keeps the start and picks the earlier of two ends: the next-or-same Sunday from the start,
-     * and one day before `second`. A Wednesday start with `second` ten days later ends on Sunday;
-     * with `second` two days later it ends on Thursday.
+        return convertLocalDateToLong(selectedFirstDate.toUtcDate().plusDays(30))
+    }
+
+    /**
+     * Starts on the day of selectedFirstDate and picks the earlier of two end days: the
+     * next-or-same Sunday from the start, and one day before `second`. A Wednesday start with
+     * `second` ten days later ends on Sunday; with `second` two days later it ends on Thursday.
+     * Both ends are returned as UTC midnights, so a one-day range has two equal values.
      */
     fun clampDateRangeToNextSundayOrMaxRequestWorkflowDate(
         selectedFirstDate: Long,
         second: Long
     ): Pair<Long, Long> {
-        fun Long.toLocalDateTime(): LocalDateTime {
-            return LocalDateTime.ofEpochSecond(
-                TimeUnit.SECONDS.convert(this, TimeUnit.MILLISECONDS),
-                0,
-                ZoneOffset.UTC
-            )
-        }
-
-        val initialEndDate = TimeUnit.MILLISECONDS.convert(
-            selectedFirstDate.toLocalDateTime()
-                //the initial date picker range should always end at the end of the next sunday (at most) after selectedFirstDate
-                .with(
-                    TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)
-                ).toEpochSecond(ZoneOffset.UTC),
-            TimeUnit.SECONDS
-        )
+        val firstDay = selectedFirstDate.toUtcDate()
+
+        //the initial date picker range should always end on the next sunday (at most) after selectedFirstDate
+        val initialEndDay = firstDay.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
 
         //if the initial date picker range includes dates outside the workflow min/max (if there is a max),
         //adjust range to be within workflow min/max
-        val workflowEndDate = TimeUnit.MILLISECONDS.convert(
-            second.toLocalDateTime().minusDays(1).toEpochSecond(ZoneOffset.UTC),
-            TimeUnit.SECONDS
-        )
-        val adjustedEndDate = minOf(initialEndDate, workflowEndDate, )
-        return selectedFirstDate to adjustedEndDate
+        val workflowEndDay = second.toUtcDate().minusDays(1)
+        val adjustedEndDay = minOf(initialEndDay, workflowEndDay)
+        return convertLocalDateToLong(firstDay) to convertLocalDateToLong(adjustedEndDay)
     }
 
 
     /**
      * A null on either side logs an UnexpectedDataError and returns an empty string. Single-date
-     * output needs exactly equal millis, so two different times on the same UTC day still produce
-     * a range string.
+     * output is used whenever both ends fall on the same UTC day, whatever their times of day;
+     * otherwise the result is a range string.
      */
     fun formatDateRange(range: Pair<Long?, Long?>): String {
         val startDate = range.first ?: return "".also {
@@ -200,19 +187,10 @@
                 .e(UnexpectedDataError("Was expecting object of type String, but was null instead"))
         }
 
-        val startDateLocalDate = LocalDateTime.ofEpochSecond(
-            TimeUnit.SECONDS.convert(startDate, TimeUnit.MILLISECONDS),
-            0,
-            ZoneOffset.UTC
-        ).toLocalDate()
-
-        val endDateLocalDate = LocalDateTime.ofEpochSecond(
-            TimeUnit.SECONDS.convert(endDate, TimeUnit.MILLISECONDS),
-            0,
-            ZoneOffset.UTC
-        ).toLocalDate()
-
-        return if (startDate == endDate) {
+        val startDateLocalDate = startDate.toUtcDate()
+        val endDateLocalDate = endDate.toUtcDate()
+
+        return if (startDateLocalDate == endDateLocalDate) {
             DateUtils2.formatDateToReadableString(startDateLocalDate)
         } else {
             DateUtils2.formatDateRange(startDateLocalDate, endDateLocalDate)
@@ -232,50 +210,7 @@
         offAllDayForEntireDateRangeVisible: Boolean
     ): List<DayInRangeUi> {
         if (offAllDayForEntireDateRange && offAllDayForEntireDateRangeVisible) return emptyList()
-        val startDate = range.first ?: return emptyList()
-        val endDate = range.second ?: return emptyList()
-
-
-        val startDateLong = TimeUnit.SECONDS.convert(
-            startDate,
-            TimeUnit.MILLISECONDS
-        )
-        val endDateLong = TimeUnit.SECONDS.convert(
-            endDate,
-            TimeUnit.MILLISECONDS
-        )
-
-        val startDateLocalDate = LocalDateTime.ofEpochSecond(
-            startDateLong,
-            0,
-            ZoneOffset.UTC
-        )
-
-        val endDateLocalDate = LocalDateTime.ofEpochSecond(
-            endDateLong,
-            0,
-            ZoneOffset.UTC
-        )
-
-        var currentLocalDate = startDateLocalDate
-        val daysInRange = mutableListOf<DayInRangeUi>()
-        // Steps one whole day at a time, keeping the start's time of day: 1 Jan 00:00 to 3 Jan
-        // 00:00 gives three days, while an end time earlier in the day than the start time leaves
-        // out the last day.
-        while (currentLocalDate <= endDateLocalDate) {
-            daysInRange.add(
-                DayInRangeUi(
-                    date = currentLocalDate.toLocalDate(),
-                    dayNum = currentLocalDate.dayOfWeek.toLogileDayOfWeek(),
-                    formattedDate = "${DateUtils2.formatDayOfWeek(currentLocalDate.toLocalDate())} ${DateUtils2.formatDateToReadableString(currentLocalDate.toLocalDate())}",
-                    logileDate = DateUtils2.formatDateToLogileString(currentLocalDate.toLocalDate()),
-                    labelResource = if (isUnpaidTimeOff) R.string.select_a_time_range else R.string.select_hours
-
-                )
-            )
-            currentLocalDate = currentLocalDate.plusDays(1)
-        }
-        return daysInRange
+        return getDaysInRangeForAllDaysInSelectedRange(range, isUnpaidTimeOff)
     }
 
     /**
@@ -286,45 +221,24 @@
         range: Pair<Long?, Long?>,
         isUnpaidTimeOff: Boolean
     ): List<DayInRangeUi> {
-        val startDate = range.first ?: return emptyList()
-        val endDate = range.second ?: return emptyList()
-        val startDateLong = TimeUnit.SECONDS.convert(
-            startDate,
-            TimeUnit.MILLISECONDS
-        )
-        val endDateLong = TimeUnit.SECONDS.convert(
-            endDate,
-            TimeUnit.MILLISECONDS
-        )
-
-        val startDateLocalDate = LocalDateTime.ofEpochSecond(
-            startDateLong,
-            0,
-            ZoneOffset.UTC
-        )
-
-        val endDateLocalDate = LocalDateTime.ofEpochSecond(
-            endDateLong,
-            0,
-            ZoneOffset.UTC
-        )
-
-        var currentLocalDate = startDateLocalDate
-        val daysInRange = mutableListOf<DayInRangeUi>()
-        while (currentLocalDate <= endDateLocalDate) {
-            daysInRange.add(
+        val firstDay = range.first?.toUtcDate() ?: return emptyList()
+        val lastDay = range.second?.toUtcDate() ?: return emptyList()
+        val dayLabelResource = if (isUnpaidTimeOff) R.string.select_a_time_range else R.string.select_hours
+
+        // Steps through calendar days, so the last day is always included: 1 Jan 15:00 to 3 Jan
+        // 00:00 gives three days, just like 1 Jan 00:00 to 3 Jan 00:00.
+        return generateSequence(firstDay) { it.plusDays(1) }
+            .takeWhile { it <= lastDay }
+            .map { day ->
                 DayInRangeUi(
-                    date = currentLocalDate.toLocalDate(),
-                    dayNum = currentLocalDate.dayOfWeek.toLogileDayOfWeek(),
-                    formattedDate = "${DateUtils2.formatDayOfWeek(currentLocalDate.toLocalDate())} ${DateUtils2.formatDateToReadableString(currentLocalDate.toLocalDate())}",
-                    logileDate = DateUtils2.formatDateToLogileString(currentLocalDate.toLocalDate()),
-                    labelResource = if (isUnpaidTimeOff) R.string.select_a_time_range else R.string.select_hours
-
+                    date = day,
+                    dayNum = day.dayOfWeek.toLogileDayOfWeek(),
+                    formattedDate = "${DateUtils2.formatDayOfWeek(day)} ${DateUtils2.formatDateToReadableString(day)}",
+                    logileDate = DateUtils2.formatDateToLogileString(day),
+                    labelResource = dayLabelResource
                 )
-            )
-            currentLocalDate = currentLocalDate.plusDays(1)
-        }
-        return daysInRange
+            }
+            .toList()
     }
 
     fun formatUnpaidTimeOffSelections(
@@ -523,13 +437,8 @@
 
 
     fun formatTimeMillisToDateStringForAmplitude(time: Long): String {
-        val localDate = LocalDateTime.ofEpochSecond(
-            TimeUnit.SECONDS.convert(time, TimeUnit.MILLISECONDS),
-            0,
-            ZoneOffset.UTC
-        )
         // Uses the UTC calendar date of the millis, so 0 gives 1970-01-01.
-        return DateTimeFormatter.ofPattern("yyyy-MM-dd").format(localDate)
+        return DateTimeFormatter.ofPattern("yyyy-MM-dd").format(time.toUtcDate())
     }
 
 
